The liveness view model tests pack several unrelated paths into single tests. When an early path breaks, the later ones never run, and the failure does not say which path is at fault. Some paths are also missing. Nothing interrupts a check that has reached the capture step, two combinations of finality and answer are untested, and a camera grant with write-settings already allowed is never tried. Each path should pass or fail under its own descriptive name, renaming the combined tests as needed. The missing paths should be covered, and every existing check must stay.

The trouble is in how the scenarios are grouped. One test promises in its name to cover stop, back, denials, the dialog cancel and a submitted selfie. Its body walks through several view models in a row and then opens a second backend. The assertions stop at the first failure, so a broken stop path hides whether a denial still cancels, and the test name gives no help in telling them apart.

The error test has the same shape. It covers a refused start, a camera error and a missing config under one name, with a separate backend for the config part. The answer mapping and the camera state mapping also share a test although they need nothing from each other. The second one just creates another view model after the loop over the answers.

The natural seams are already there. Where a new view model is created, or a new backend is opened, nothing needs to be carried over from the lines before. I can close the test at that point and start a new one with its own backend and locator. The assertions move across as they are, so no check is weakened.

The exception is the permission dialog test. Its later view model depends on a refusal made through the same locator, so splitting it there would destroy what it checks. I keep it whole and make it stronger from the inside instead.

The bigger gap is interruption during capture. The only code that brings a view model to MOVE_CLOSER sits inline in the whole-run test: it passes the permissions, sends OnUiStarted, waits for the Custom exposure of 0.5, sends OnCameraReady and then repeats OnPreviewReady until the step arrives. Any other test that wants a running capture would have to copy those ten lines. That probably explains why there is none.

So I move that sequence into an extension called startCapture, next to passPreconditions. It keeps the same order, the same five second limit and the same conditions. The whole-run test calls it and continues with its frames. A setup method that runs before every test would be the wrong tool, because many tests need a view model that has not started or a backend with a missing answer.

With that in place, three short tests become cheap. Stopping during capture must lead to Empty and a Disabled camera. Going back during capture, with no stop first, must finish Cancelled. A camera error during capture must show an error that carries the message "camera" and the type "SELFIE". The existing tests check these intents at other moments: the stop comes as soon as the state is InProgress, back is sent after that stop, and the camera error follows a start that has already failed.

The expected results for these three follow from the neighbouring cases, since I see no sign that the view model treats a running capture differently. It is still an inference about the view model, and running the tests has to confirm it. If one of them fails, I would look at the view model before touching the expectation.

In the answer table there are six possible pairs: final or not, combined with GREEN, RED or no answer. The table holds four. Take isFinal true with GREEN: today no row exercises it, while the new row expects Completed. Take isFinal false with no answer: again no row today, and the new one expects Cancelled. The present comment already says that GREEN completes even when not final and that a missing answer cancels even when final, so both new rows spell out the easier half of a rule the file states. I group the rows by answer so the gaps would be obvious if one ever went missing.

For the dialogs, the present test starts with write-settings not allowed and the camera DISABLED, and expects the camera dialog followed by the write-settings dialog. If write-settings are allowed instead, with the camera still DISABLED, granting the camera should leave nothing to ask. The new test therefore passes the allowed status with only the camera changed, waits for CameraPermissionsDialog, sends the grant and waits for Empty. A view model that always showed the second dialog would get stuck there, whereas today nothing would catch it.

The remembered refusal also needs a counterpart. The present test shows that a later view model with write-settings not allowed goes to Empty, and it takes this as proof that the refusal was remembered. But a view model that never asks when the camera is enabled from the start would pass that check too. I add another view model on the same locator before the refusal is sent, with write-settings not allowed and the camera enabled, and require WriteSystemSettingsDialog from it. The same status then gives the dialog before the refusal and Empty after it, so only the refusal can explain the difference.

Reading a ShowError event involves a cast and a property access, and it would now be written out four times. I give it a small helper, shownError, in the style of finishResult. Like that one, it fails with ClassCastException if another event comes first, so the error tests remain as strict as they are now.

Two comments need care. The note on documentType says the last test checks the error type, and after the split that would point only at the missing config test, so it should refer to the error tests in general. The header comment should mention startCapture and say that each test holds one path or one mapping, because that is the rule I want the next person to follow.

I deliberately leave one thing out: frames that arrive before capture starts or after a stop. They should probably be released as well, but the expected state at those moments is not settled by anything here, and I would rather check that against the view model first. The cost of the split is a few more backend starts, which is a fair price for failures that name their own path.

@@ -3,7 +3,8 @@
  * permission checks, the camera and preview start, and camera frames fed to analyzeImage. It
  * checks how backend answers and session states map to finish results and camera states. It also
  * covers the permission dialogs, every cancel path, and how errors are reported with the document
- * type. passPreconditions and finishResult wrap the common waits, and Frame records whether the
+ * type. Each test holds one path or one mapping, so a failure names what broke. passPreconditions,
+ * startCapture, shownError and finishResult wrap the common waits, and Frame records whether the
  * view model released each frame it was given.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
@@ -39,7 +40,7 @@
 class SNSLiveness3dFaceViewModelTest {
 
     /**
-     * This type comes back as the error type of every ShowError event, as the last test checks.
+     * This type comes back as the error type of every ShowError event, as the error tests check.
      */
     private val documentType = DocumentType("SELFIE")
     /**
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Takes a new view model through the permission checks, the camera and the preview, up to the
+     * MOVE_CLOSER step of a running capture.
+     */
+    private suspend fun SNSLiveness3dFaceViewModel.startCapture() {
+        passPreconditions()
+        onViewIntent(Intent.OnUiStarted)
+        // The camera must turn to Custom with exposure 0.5 before OnCameraReady is sent.
+        cameraState.await { it == CameraState.Enabled.Custom(0.5f) }
+        onViewIntent(Intent.OnCameraReady(CameraExposure()))
+        withTimeout(5_000) {
+            // OnPreviewReady goes through sendUntil until the session reports the MOVE_CLOSER step.
+            sendUntil(Intent.OnPreviewReady) { (it as? ViewState.InProgress)?.status == Step.MOVE_CLOSER }
+        }
+    }
+
+    /**
+     * Like finishResult, but for ShowError: any other event fails the cast and so the test.
+     */
+    private suspend fun shownError(viewModel: BaseViewModel<*, *>) =
+        (viewModel.nextEvent() as BaseViewModel.ShowError).error
+
+    /**
      * Casting fails with ClassCastException when the next event is anything but Finish, which
      * fails the test.
      */
@@ -80,16 +103,7 @@
     fun `a whole check runs from the permissions to Completed`() = runBlocking<Unit> {
         backend().use { server ->
             val liveness = ServiceLocator(server.url).livenessViewModel(documentType)
-            liveness.passPreconditions()
-            liveness.onViewIntent(Intent.OnUiStarted)
-            // The camera must turn to Custom with exposure 0.5 before OnCameraReady is sent.
-            liveness.cameraState.await { it == CameraState.Enabled.Custom(0.5f) }
-            liveness.onViewIntent(Intent.OnCameraReady(CameraExposure()))
-            withTimeout(5_000) {
-                // OnPreviewReady goes through sendUntil until the session reports the MOVE_CLOSER
-                // step.
-                liveness.sendUntil(Intent.OnPreviewReady) { (it as? ViewState.InProgress)?.status == Step.MOVE_CLOSER }
-            }
+            liveness.startCapture()
 
             val noFace = Frame()
             // A null face box: the frame must still be closed, and the step turns to
@@ -109,16 +123,51 @@
     }
 
     @Test
-    fun `answers and session states map to their finish and camera state`() = runBlocking<Unit> {
+    fun `stop during capture clears the screen and turns the camera off`() = runBlocking<Unit> {
+        backend().use { server ->
+            val liveness = ServiceLocator(server.url).livenessViewModel(documentType)
+            liveness.startCapture()
+            liveness.onViewIntent(Intent.OnUiStopped)
+            liveness.state.await { it == ViewState.Empty }
+            liveness.cameraState.await { it == CameraState.Disabled }
+        }
+    }
+
+    @Test
+    fun `back during capture finishes Cancelled`() = runBlocking<Unit> {
+        backend().use { server ->
+            val liveness = ServiceLocator(server.url).livenessViewModel(documentType)
+            liveness.startCapture()
+            // No stop comes first: back alone must end a running capture.
+            liveness.onViewIntent(Intent.OnBackClicked)
+            assertEquals(FinishReason.Cancelled, finishResult(liveness))
+        }
+    }
+
+    @Test
+    fun `a camera error during capture ends in ShowError with the document type`() = runBlocking<Unit> {
+        backend().use { server ->
+            val liveness = ServiceLocator(server.url).livenessViewModel(documentType)
+            liveness.startCapture()
+            liveness.onViewIntent(Intent.OnCameraError(IllegalStateException("camera")))
+            val error = shownError(liveness)
+            assertEquals("camera" to "SELFIE", error.error.message to error.type)
+        }
+    }
+
+    @Test
+    fun `answers map to their finish`() = runBlocking<Unit> {
         backend().use { server ->
             val locator = ServiceLocator(server.url)
-            // Each case holds isFinal, the answer and the expected finish class. GREEN completes
-            // even when not final, and RED completes only when final. A missing answer cancels
-            // even when final.
+            // Each case holds isFinal, the answer and the expected finish class. All six pairs are
+            // here: GREEN always completes, RED completes only when final, and a missing answer
+            // always cancels.
             val cases = listOf(
                 Triple(false, "GREEN", FinishReason.Completed::class),
+                Triple(true, "GREEN", FinishReason.Completed::class),
+                Triple(false, "RED", FinishReason.Cancelled::class),
                 Triple(true, "RED", FinishReason.Completed::class),
-                Triple(false, "RED", FinishReason.Cancelled::class),
+                Triple(false, null, FinishReason.Cancelled::class),
                 Triple(true, null, FinishReason.Cancelled::class),
             )
             for ((isFinal, answer, expected) in cases) {
@@ -128,7 +177,13 @@
                 // The message names the failing case, for example "false RED".
                 assertEquals("$isFinal $answer", expected, finishResult(liveness)::class)
             }
-            val liveness = locator.livenessViewModel(documentType)
+        }
+    }
+
+    @Test
+    fun `session states map to their camera state`() = runBlocking<Unit> {
+        backend().use { server ->
+            val liveness = ServiceLocator(server.url).livenessViewModel(documentType)
             // The camera is off while initializing and processing. A custom exposure such as 0.3
             // is passed through. A default exposure and the capturing state both leave the
             // exposure Unspecified.
@@ -153,6 +208,11 @@
             val dialog = liveness.state.await { it is ViewState.DialogState.WriteSystemSettingsDialog }
             // The neutral button holds the "Don't ask again" label.
             assertEquals("Don't ask again", (dialog as ViewState.DialogState.WriteSystemSettingsDialog).warningDialog.buttonNeutral)
+            // Before the refusal, another view model on this locator asks too, even with the camera
+            // enabled. So the Empty state checked at the end can only come from the refusal.
+            val beforeRefusal = locator.livenessViewModel(documentType)
+            beforeRefusal.passPreconditions(allowed.copy(writeSystemSettingsAllowed = false))
+            beforeRefusal.state.await { it is ViewState.DialogState.WriteSystemSettingsDialog }
             liveness.onViewIntent(Intent.OnWriteSystemSettingsRefused)
             // The refusal followed by closing the dialog lets the check go on, and the screen
             // turns Empty.
@@ -168,7 +228,19 @@
     }
 
     @Test
-    fun `stop clears the screen, back, denials and the dialog cancel finish Cancelled, a submitted selfie Completed`() = runBlocking<Unit> {
+    fun `granting the camera with write-settings allowed needs no second dialog`() = runBlocking<Unit> {
+        backend().use { server ->
+            val liveness = ServiceLocator(server.url).livenessViewModel(documentType)
+            liveness.passPreconditions(allowed.copy(camera = RuntimePermissionStatus.DISABLED))
+            liveness.state.await { it == ViewState.DialogState.CameraPermissionsDialog }
+            // Nothing is left to ask for, so the grant alone lets the check go on.
+            liveness.onViewIntent(Intent.OnCameraPermissionsUpdated(true))
+            liveness.state.await { it == ViewState.Empty }
+        }
+    }
+
+    @Test
+    fun `stop clears the screen, and back after it finishes Cancelled`() = runBlocking<Unit> {
         backend().use { server ->
             val locator = ServiceLocator(server.url)
             val liveness = locator.livenessViewModel(documentType)
@@ -182,13 +254,23 @@
             // Back after a stop still finishes Cancelled.
             liveness.onViewIntent(Intent.OnBackClicked)
             assertEquals(FinishReason.Cancelled, finishResult(liveness))
-
-            val denied = locator.livenessViewModel(documentType)
+        }
+    }
+
+    @Test
+    fun `a camera denial that is not permanent finishes Cancelled`() = runBlocking<Unit> {
+        backend().use { server ->
+            val denied = ServiceLocator(server.url).livenessViewModel(documentType)
             // A denial that is not permanent cancels at once.
             denied.onViewIntent(Intent.OnCameraPermissionDenied(permanently = false))
             assertEquals(FinishReason.Cancelled, finishResult(denied))
-
-            val deniedForGood = locator.livenessViewModel(documentType)
+        }
+    }
+
+    @Test
+    fun `a permanent camera denial points to the settings, and its cancel finishes Cancelled`() = runBlocking<Unit> {
+        backend().use { server ->
+            val deniedForGood = ServiceLocator(server.url).livenessViewModel(documentType)
             // A permanent denial first shows a dialog pointing to the app settings, with the
             // button labels given here.
             deniedForGood.onViewIntent(Intent.OnCameraPermissionDenied(permanently = true))
@@ -200,6 +282,10 @@
             deniedForGood.onViewIntent(Intent.OnLackOfCameraPermissionDialogCancel)
             assertEquals(FinishReason.Cancelled, finishResult(deniedForGood))
         }
+    }
+
+    @Test
+    fun `a submitted selfie finishes Completed`() = runBlocking<Unit> {
         // With selfieSubmitted true the view model finishes Completed without any intent being
         // sent.
         backend("applicant" to """{"selfieSubmitted": true}""").use { server ->
@@ -209,24 +295,28 @@
     }
 
     @Test
-    fun `a refused start, a camera error and a missing config end in ShowError with the document type`() = runBlocking<Unit> {
+    fun `a refused start and a camera error after it end in ShowError with the document type`() = runBlocking<Unit> {
         // Without liveness.json the stub answers 404 on those paths, and the start after
         // OnUiStarted fails.
         backend("liveness" to null).use { server ->
             val liveness = ServiceLocator(server.url).livenessViewModel(documentType)
             liveness.passPreconditions()
             liveness.onViewIntent(Intent.OnUiStarted)
-            assertEquals("SELFIE", (liveness.nextEvent() as BaseViewModel.ShowError).error.type)
+            assertEquals("SELFIE", shownError(liveness).type)
             liveness.onViewIntent(Intent.OnCameraError(IllegalStateException("camera")))
-            val error = (liveness.nextEvent() as BaseViewModel.ShowError).error
+            val error = shownError(liveness)
             // A camera error keeps its exception, message "camera", inside the error, next to the
             // document type.
             assertEquals("camera" to "SELFIE", error.error.message to error.type)
         }
+    }
+
+    @Test
+    fun `a missing config ends in ShowError with the document type`() = runBlocking<Unit> {
         // Without config.json the error arrives before any intent is sent.
         backend("config" to null).use { server ->
             val liveness = ServiceLocator(server.url).livenessViewModel(documentType)
-            assertEquals("SELFIE", (liveness.nextEvent() as BaseViewModel.ShowError).error.type)
+            assertEquals("SELFIE", shownError(liveness).type)
         }
     }
 }
